The tractor list on the book-service screen only displays each chassis VIN. Tapping a row does nothing, so the screen can't tell which tractor the user wants to book a service for. Tapping a row should notify the screen with that chassis entry. The tapped row should also stay marked as the current choice, and only one row should be marked at a time.

Today the adapter holds the caller's list by reference and sets `tvMachinename` to `getVIN()` for the entry at the bound position. Nothing else happens, and the bind comment says so. There is no click handling anywhere in the class. The `checkBoxClickListener` field is declared but never assigned or used, so the adapter offers no way to report a choice. A booking flow needs one particular chassis. At present the caller can only find out which one through some separate mechanism outside this list.

I want a small listener interface with a single callback that receives the tapped `TractorChasisData`, plus a setter so the screen can register it after construction. Adding a setter leaves the existing two-argument constructor alone, so current callers keep compiling unchanged. I am not reusing `TractorHPCheckListener` or the `CheckBoxAdapter` listener type of the unused field. Their generic check/uncheck methods describe checkbox toggling, not "this tractor was picked", and changing either could affect other code that probably implements them. The unused field stays where it is.

For the choice to persist, the adapter records a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind sets `itemView.setActivated(i == selectedPosition)`, so a recycled view never carries over an old mark. The row background then has an activated state to style. Whether that shows visually probably depends on the row layout's drawable, which still has to be checked.

The click handler reads `getAdapterPosition()` at tap time rather than the bind index `i`. The list is shared by reference and can shift after binding, so the tap-time position is the reliable one. It ignores `NO_POSITION`, which occurs during a pending layout or removal. It then calls `notifyItemChanged` on the previous selection, if there was one, and on the new one, so only those two rows rebind. If a listener is set, it receives `tractorChasisData.get(position)`. I use an anonymous `View.OnClickListener` and mark the holder parameter `final`. That avoids depending on lambda support and matches the file's plain-Java style; `View` is already imported.

As an example, take a list of three chassis entries. Tapping row 1 currently has no effect. With the change, `selectedPosition` becomes 1, row 1 rebinds as activated, and the listener gets the second entry. Tapping row 2 next rebinds rows 1 and 2: row 1 loses the activated state, row 2 gains it, and the listener gets the third entry. Tapping a row with no listener registered still moves the mark and does not throw.

A test should pin down several things. Only one bound row is activated at a time. The callback receives the entry at the tapped adapter position. Rebinding a recycled holder at a different position clears its activated state. Before any tap, every row is bound unactivated.

@@ -30,6 +30,21 @@
         this.tractorChasisData = tractorChasisData;
     }
 
+    private OnTractorSelectedListener tractorSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registers the callback told which chassis entry the user tapped; may be null to stop
+     * receiving taps.
+     */
+    public void setOnTractorSelectedListener(OnTractorSelectedListener tractorSelectedListener) {
+        this.tractorSelectedListener = tractorSelectedListener;
+    }
+
+    public interface OnTractorSelectedListener {
+        void onTractorSelected(TractorChasisData tractorChasisData);
+    }
+
     @NonNull
     @Override
     public BookServiceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -44,11 +59,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookServiceViewHolder customViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final BookServiceViewHolder customViewHolder, int i) {
 
-        // Only the VIN text is set; other views in the row keep whatever the layout or an earlier
-        // bind left them with.
+        // The VIN text and the row's activated (selected) state are set; other views in the row
+        // keep whatever the layout or an earlier bind left them with.
         customViewHolder.rowBookServiceBinding.tvMachinename.setText(tractorChasisData.get(i).getVIN());
+        customViewHolder.itemView.setActivated(i == selectedPosition);
+        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
+                if (tractorSelectedListener != null) {
+                    tractorSelectedListener.onTractorSelected(tractorChasisData.get(position));
+                }
+            }
+        });
     }
 
     @Override
